The registration success screen shows the new user's hsNo and an invite QR code, but the user can only look at them. To pass the number on they have to retype it, and the link inside the QR code is useless to a friend who is not beside the phone.

Let the user copy both from this screen: a tap on the number copies the number, and a long press on the QR code copies the same link the code carries. Confirm each copy briefly, without doubling the notice that newer Android versions already show.

The screen gives the new user two things worth passing on, and both are display only. `res.hsNo.toString()` is assigned straight to `binding.numberTv.text`, and the invite link exists only as an expression inside the call to `CodeUtils.createQRCode`. Once the bitmap is built, the link text is gone. A user who wants to send an invitation through a chat has to send a picture or retype the number by hand.

The link has to become a value before it can be copied. I give it a name, `inviteLink`, and pass that same value to `createQRCode` and to the clipboard. Building the string a second time inside a listener would also work at first, but then the two copies could drift apart when someone changes the query format. With one value, whoever scans the code and whoever receives the pasted link get exactly the same text. The expression itself stays as it is, including the removal of newlines from the Base64 text and the size of 400, so the QR code does not change.

For the gestures, I use a plain tap on the number and a long press on the QR code. A tap on a number that can be copied is a common pattern and easy to discover. The QR code is different, because people touch it while they hold the phone out to be scanned, and an accidental tap should not overwrite what they have on the clipboard. The long-press listener returns true, so the gesture counts as handled and no click follows it.

An alternative for the number is to make the text view selectable and rely on the system's copy menu. That takes more steps for the user and does nothing for the link, which is never shown as text. Another is to save the QR image to the gallery, but that involves storage permission on older Android versions, and the result is still a picture and not something that can be pasted and opened. Copying text covers both items with one small mechanism, so I put it in a private `copyToClipboard` function that takes a label, the text and the confirmation message.

The confirmation needs some care. From API level 33 the system shows its own notice after an app writes to the clipboard, and a toast on top of that is redundant. The function therefore calls `ToastUtils.showShort` only when `Build.VERSION.SDK_INT` is below 33. The label goes only into the clip description and is not part of what gets pasted.

Take an hsNo of 10086 as an example. Under the present lines the view shows "10086", and a tap has no listener here to react to it. Under the new lines the view still shows "10086", and a tap puts "10086" on the clipboard. On API level 31 the toast "号码已复制" appears, while on API level 34 only the system's own notice does. A long press on the QR code puts the full link on the clipboard, starting with the value of `Constant.share_url` followed by "?content=", and on API level 31 the toast reads "邀请链接已复制".

Nothing changes for whoever opens this screen. `OneLoginActivity` starts it with an intent that carries a bundle of extras, and the new behaviour needs no further extra because both texts come from the `res` that is already in use. The description at the top of the file lists what the screen does, so it should mention the two copy gestures as well. It still has to be checked that the layout places nothing over `qrcodeIv` or `numberTv` that would swallow touches, though that is probably not the case.

A test should pin down that the clipboard holds exactly the displayed number after a tap, and that after a long press it holds the string that decoding the QR bitmap yields. It should also check that a plain tap on the QR code leaves the clipboard alone. For the confirmation, one run below API level 33 and one at 33 or above are enough to show that the toast appears only in the first.

@@ -4,9 +4,16 @@
  * an invite QR code and the displayed hsNo. Tapping start logs into IM with the token's userId and
  * imUserSig, then writes the nickname to the IM profile. After that it clears every activity and
  * opens MainActivity, whether the profile write succeeds or fails.
+ *
+ * Tapping the displayed hsNo copies it to the clipboard, and long-pressing the QR code copies the
+ * invite link that the code carries.
  */
 package com.talratra.heisu.ui.activity.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
@@ -51,8 +58,15 @@
         val toJSONString = JSONObject.toJSONString(map)
         // The JSON is Base64-encoded, and any newline in the encoded text is removed so the query
         // value stays on one line; the QR bitmap is 400 pixels in size.
-        val bitMap = CodeUtils.createQRCode(Constant.share_url + "?content=" + Utils.encodeToBase64(toJSONString).replace("\n", ""), 400)
+        val inviteLink = Constant.share_url + "?content=" + Utils.encodeToBase64(toJSONString).replace("\n", "")
+        val bitMap = CodeUtils.createQRCode(inviteLink, 400)
         binding.qrcodeIv.setImageBitmap(bitMap)
+        // A long press is used instead of a tap, so that touching the code while it is being
+        // scanned does not overwrite the clipboard.
+        binding.qrcodeIv.setOnLongClickListener {
+            copyToClipboard("inviteLink", inviteLink, "邀请链接已复制")
+            true
+        }
         val activity = this@RegisterSuccessActivity
         binding.startBtn.setOnClickListener {
             // IM login runs only when the button is tapped. On error a message is shown and the
@@ -76,9 +90,25 @@
             )
         }
 
-        binding.numberTv.text = res.hsNo.toString()
+        val hsNo = res.hsNo.toString()
+        binding.numberTv.text = hsNo
+        binding.numberTv.setOnClickListener {
+            copyToClipboard("hsNo", hsNo, "号码已复制")
+        }
         binding.viewTitle.setCallBack {
             finish()
+        }
+    }
+
+    //复制到剪贴板
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort(message)
         }
     }
 
